Item silently accepts any kind. A kind outside 0 to 6 leaves the item's key at 0, and nothing signals the mistake until some later code uses that meaningless key. Both constructors repeat the same seven-way mapping, so they can drift apart.

Both owner-refresh loops cast every element of the shared owner list to Item. A stray element fails with a bare cast error that names no position. A null element fails with a null dereference.

Invalid kinds should be rejected when the item is built. Bad list elements should be reported with their position and type.

Both constructors turn the byte `kind` into `key` with the same switch over 0 to 6. There is no default branch. A kind of 7, of -1 or of anything else falls through every case, and `key` keeps the field's default of 0. The comments above both switches say this openly. Documenting it does not make it right. A key of 0 matches none of the seven codes, so the item carries an invalid code with no trace of where it came from. Whoever later uses `key` gets a confusing result far from the faulty call.

The fix is to reject an unknown kind where it enters, in the constructor, with an IllegalArgumentException. The message should name the offending value and the accepted range. The constructor's contract then says plainly what it expects. A caller passing 7 gets "Unknown item kind 7; expected 0 to 6" right away, not an item that quietly misbehaves. This is a real behaviour change for wrong input, and the task says so. Kinds 0 to 6 keep exactly the keys they map to today.

The mapping is duplicated verbatim, so the check has to exist in both constructors. I would rather have one private static method that maps a kind to its code and throws in its default branch. Both constructors then assign `key = keyFor(kind)`. That removes two copies of the table, and the rule cannot be enforced in one constructor and forgotten in the other.

One alternative keeps the two switches and adds a default that throws to each of them. That works, but it keeps forty lines of duplication alive for no benefit. Another alternative validates the range up front with `if (kind < 0 || kind > 6)` and keeps the switches. That splits one fact, which kinds exist, into two places that must agree. A default branch inside the single mapping ties the check to the table itself.

The helper returns `short`. Each `return 647;` and the like is a constant that fits in a short, so the returns compile just as the assignments to `key` did.

Take the second constructor with kind 9. Today it sets `id` and `flag` and skips the switch, so `key` stays 0. It then resolves the owner through `Owner.current()` or `Owners.lookup`, and returns a half-valid item. With the change, `keyFor` throws before `name` is assigned or any lookup runs. No object escapes and no lookup is wasted. Kind 3 through either constructor still gives `key` 643.

The comments above both former switches become false, so they have to change. The first one now says a kind outside 0 to 6 is rejected before any field is set. That is accurate for the first constructor, where the key is the first thing assigned. In the second constructor `id` and `flag` are already assigned when the throw happens. Its comment therefore only says the value is rejected, and keeps the note that `index` and `count` stay 0. Both constructor Javadocs gain a `@throws IllegalArgumentException` line.

The second weakness is in `refreshOwners` and `clearOwner`. Both walk `Owners.items` with `elementAt(i)` and cast each element straight to Item. The list lives elsewhere and is probably shared with other code. If anything other than an Item gets into it, the cast throws a ClassCastException whose default message gives the runtime class but not which index held it. If an element is null, the cast succeeds and `.id` throws a NullPointerException with no context. The comment in `refreshOwners` even concedes that the cast throws.

I plan a small private `itemAt(int i)` that fetches the element. For null it throws NullPointerException with "Owners.items element i is null". For a non-Item it throws ClassCastException naming the index and the element's class. Otherwise it returns the cast Item. Both loops use it. I deliberately keep the exception types the same as today, NullPointerException for null and ClassCastException for a wrong type. Anyone catching those still catches them; only the messages become useful. Throwing an IllegalStateException instead would read nicely but would change what callers see. Skipping bad elements silently would hide corruption in shared state, which is the opposite of the goal here.

Take `clearOwner(5)` on a list whose element 0 is a String. Today it fails with a ClassCastException that does not say which position. After the change the message reads "Owners.items element 0 is a java.lang.String, not an Item". If element 0 were null instead, today's `.id` dereference gives an anonymous NullPointerException. Now the message names element 0 as null. A list of well-formed Items goes through the loops exactly as before. `refreshOwners` still skips items bound to `Owner.current().id`, and `clearOwner` still stops at the first match.

`clearOwner` still does nothing when no item has the given id. Making that an error would change the outcome for callers who clear an owner that may not be present. That is a legitimate use, so it stays quiet. The Javadocs of both static methods gain `@throws` lines for the two cases `itemAt` reports, and the comment in `refreshOwners` now says a non-Item element is reported with its position.

Tests should pin down a few cases. Every kind from 0 to 6 through both constructors should yield 647, 1182, 1181, 643, 645, 676 and 1119. Kinds 7 and -1 should throw IllegalArgumentException from both constructors, with the value in the message. The second constructor should not reach `Owners.lookup` for a bad kind. With a non-Item placed at a known index of `Owners.items`, both static methods should throw ClassCastException naming that index and class. A null at that index should throw NullPointerException naming the index.

@@ -21,68 +21,32 @@
     /** The owner resolved for {@link #id}. */
     public Owner owner;
 
-    /** Constructs a new {@code Item} object. */
+    /**
+     * Constructs a new {@code Item} object.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 6
+     */
     public Item(byte kind, int index, String name, int count) {
-        // A kind outside 0 to 6 matches no case and leaves key at 0. This constructor
+        // A kind outside 0 to 6 is rejected before any field is set. This constructor
         // leaves id at 0 and owner null.
-        switch (kind) {
-            case 0:
-                key = 647;
-                break;
-            case 1:
-                key = 1182;
-                break;
-            case 2:
-                key = 1181;
-                break;
-            case 3:
-                key = 643;
-                break;
-            case 4:
-                key = 645;
-                break;
-            case 5:
-                key = 676;
-                break;
-            case 6:
-                key = 1119;
-                break;
-        }
+        key = keyFor(kind);
         this.name = name;
         this.index = index;
         this.count = count;
     }
 
-    /** Constructs a new {@code Item} object and resolves its owner. */
+    /**
+     * Constructs a new {@code Item} object and resolves its owner.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 6
+     */
     public Item(int id, byte kind, String name,
             boolean flag) {
         this.id = id;
         this.flag = flag;
-        // A value outside 0 to 6 leaves key at 0 here too. This constructor never sets index or
+        // A value outside 0 to 6 is rejected here too. This constructor never sets index or
         // count, so both stay 0.
-        switch (kind) {
-            case 0:
-                key = 647;
-                break;
-            case 1:
-                key = 1182;
-                break;
-            case 2:
-                key = 1181;
-                break;
-            case 3:
-                key = 643;
-                break;
-            case 4:
-                key = 645;
-                break;
-            case 5:
-                key = 676;
-                break;
-            case 6:
-                key = 1119;
-                break;
-        }
+        key = keyFor(kind);
         this.name = name;
         // The own character is bound directly rather than through Owners.lookup.
         if (id == Owner.current().id) {
@@ -92,29 +56,84 @@
         }
     }
 
-    /** Resolves the owner again for every item not bound to the own character. */
+    /**
+     * Returns the code for the given item kind.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 6
+     */
+    private static short keyFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return 647;
+            case 1:
+                return 1182;
+            case 2:
+                return 1181;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                throw new IllegalArgumentException("Unknown item kind " + kind
+                        + "; expected 0 to 6");
+        }
+    }
+
+    /**
+     * Resolves the owner again for every item not bound to the own character.
+     *
+     * @throws NullPointerException if an element of {@code Owners.items} is null
+     * @throws ClassCastException if an element of {@code Owners.items} is not an Item
+     */
     public static void refreshOwners() {
         Item item;
         for (int i = 0; i < Owners.items.size(); i++) {
-            // Items bound to the own character keep their owner. Every element must be an Item
-            // or the cast throws.
-            if ((item = (Item) Owners.items.elementAt(i)).id != Owner.current().id) {
+            // Items bound to the own character keep their owner. An element that is not an
+            // Item is reported with its position.
+            if ((item = itemAt(i)).id != Owner.current().id) {
                 item.owner = Owners.lookup(item.id);
             }
         }
     }
 
-    /** Clears the owner of the first item with the given identifier. */
+    /**
+     * Clears the owner of the first item with the given identifier.
+     *
+     * @throws NullPointerException if an element of {@code Owners.items} is null
+     * @throws ClassCastException if an element of {@code Owners.items} is not an Item
+     */
     public static void clearOwner(int id) {
         Item item;
         for (int i = 0; i < Owners.items.size(); i++) {
             // Only the first matching item is cleared; later items with the same id keep
             // their owner.
-            if ((item = (Item) Owners.items.elementAt(i)).id == id) {
+            if ((item = itemAt(i)).id == id) {
                 item.owner = null;
                 break;
             }
         }
     }
 
+    /**
+     * Returns the element of {@code Owners.items} at {@code i} as an Item.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is not an Item
+     */
+    private static Item itemAt(int i) {
+        Object element = Owners.items.elementAt(i);
+        if (element == null) {
+            throw new NullPointerException("Owners.items element " + i + " is null");
+        }
+        if (!(element instanceof Item)) {
+            throw new ClassCastException("Owners.items element " + i + " is a "
+                    + element.getClass().getName() + ", not an Item");
+        }
+        return (Item) element;
+    }
+
 }
